Callers can only get this contact list binding by going through the generated mapper, or by calling the constructor with a binding component and a view they inflated themselves. I want static helpers on the binding that inflate its layout, or bind an existing view, and return it typed. Fragments and tests could then obtain it directly without casts.

Today the class offers one way in: the public constructor taking a `DataBindingComponent` and a root `View`. The mapper uses it, and the fragment presumably relies on a base class to inflate `R.layout.fragment_friend_list` and look the binding up. Anyone else who wants a `ContactFragmentBinding` has two choices. They can call `DataBindingUtil.inflate` and cast the generic result themselves. Or they can call the constructor directly, which skips the lookup of an existing binding on the view and could create a second binding for a view that already has one. The class knows its own layout, so it is the natural place to offer typed entry points.

I could add more constructor overloads, but constructing directly is exactly what I want callers to avoid. Instead I delegate to `DataBindingUtil`. The static `inflate(LayoutInflater, ViewGroup, boolean)` calls `DataBindingUtil.inflate` with `R.layout.fragment_friend_list`. A shorter `inflate(LayoutInflater)` passes a null parent and false for attaching. `bind(View)` calls `DataBindingUtil.bind`, which probably returns the binding already attached to the view if there is one, and otherwise goes through the mapper. That keeps one construction path and leaves the existing constructor untouched for the mapper. The generic return of `DataBindingUtil` is inferred as `ContactFragmentBinding`, so no cast appears in the helpers.

Two places need work: the imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`, and the helpers themselves, placed just after the constructor and before `invalidateAll`. Nothing about dirty flags, `setViewModel` or `executeBindings` changes. A freshly inflated binding still starts with flags at 4 from the constructor, so its first pass loads the list.

Edge cases: `bind` on a view that is not the root of this layout is rejected by `DataBindingUtil` itself, which probably throws rather than returning a wrong type. Passing a parent with attachToRoot false returns an unattached root whose layout params come from that parent.

A test should pin down two things. First, `inflate(inflater)` returns a binding whose `recyclerView` is non-null. Second, calling `bind` on that binding's root returns the same instance, not a new one. For example, today `new ContactFragmentBinding(component, root)` on an already bound root yields a second binding with its own flags. With the helpers, `bind(root)` yields the original binding.

@@ -9,13 +9,16 @@
 package com.zalnevik.imkotlin.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalnevik.framework.main.mvvm.bind.list.ListBindingAdapter;
@@ -64,6 +67,21 @@
         this.recyclerView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    @NonNull
+    public static ContactFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ContactFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_friend_list, root, attachToRoot);
+    }
+
+    // Returns the binding already attached to the view if there is one, otherwise creates it.
+    public static ContactFragmentBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
     }
 
     @Override
